The table printer repeats the same small pieces of bookkeeping over and over. Moving the layout to the next page is spelled out three times in the table routine. Every font change in the page routine is followed by a separate fetch of its metrics, some of them setting a font that is already active. Each cell border is drawn as four separate lines. This makes the page-break logic hard to audit and easy to change in one spot but not the others. The layout and the printed output should stay exactly as they are.

The table routine, drawArray, lays out every row of every column band and only draws the cells whose PageNumber matches the requested page. It advances to a fresh page in three spots. The first is before a table starts, when less than a line height is left. The second is after each row, when PagePos passes pageEnd. The third is after the gap between tables. The last two write the same three statements: PagePos back to pageStart, NewPage set to true, PageNumber incremented. The first writes two of them and leaves NewPage false. Because the page count reported back through MaxPageNumber depends on NewPage and PageNumber agreeing, having the same step copied in three places is the riskiest duplication in the file.

I want one private method that performs the page advance, and all three spots should call it. The question is the first spot, which today does not set NewPage. I have checked what happens right after it: the row loop begins, and each row sets NewPage to false before it draws or tests anything. The row loop always runs at least once, because drawArray already indexes arr[0] to size colWidths, so an empty array would have failed long before. That means setting NewPage to true at the table-start break is overwritten before anything reads it, and the shared method can set all three fields everywhere without changing behaviour.

Inside the row loop, each row also calls g2.setFont(plainFont) and refetches the metrics. Nothing in drawArray ever selects another font. The routine sets plainFont and takes its metrics at the top, so these two lines per row do nothing and can go. The cell drawing has a dead assignment: horPos is set to leftpos + 5 and then immediately overwritten by the centring formula. The centring line can simply declare horPos.

The four drawLine calls per cell trace the rectangle from (leftpos, PagePos - height) to (leftpos + colWidths[j], PagePos). Graphics.drawRect with x = leftpos, y = PagePos - fm.getHeight(), width = colWidths[j] and height = fm.getHeight() outlines exactly that box, since drawRect covers x to x + width and y to y + height. Take a cell at leftpos 72, width 60, PagePos 200, line height 12. Today the four lines run along y 188 and y 200 from x 72 to 132, and along x 72 and x 132 from y 188 to 200. drawRect(72, 188, 60, 12) strokes the same four edges. The stroke is the 0.5 BasicStroke set in print, whose default square caps and miter joins both give square corners, so the result looks the same.

In print, the same pattern of g2.setFont followed by fm = g2.getFontMetrics() appears again and again. The bold header font is set, the right header is drawn along with the rule, and then boldFont is set and measured a second time before the left header, though nothing changed it in between. After drawArray, the footer sets plainFont, measures the page number, and sets plainFont once more before drawing it. A small helper that sets the font and returns its metrics removes the pairs and makes the redundant resets plain to see, so they can be dropped. I considered using the helper at the top of drawArray too. I leave that pair alone, since it is a single occurrence and the helper's value lies in print.

I thought about a larger restructuring, such as computing the page layout once and caching it between print calls. The file deliberately replays the whole layout on each call so that every page sees the same breaks, and MaxPageNumber relies on that replay. Changing that is not a simplification. It would change how the printer behaves, so I keep the replay and only tidy the code that performs it.

Here is an example of the page-break paths. With a line height of 12 and pageEnd at 700, suppose a table is about to start at PagePos 695. Then 695 + 12 = 707 > 700, so today PagePos becomes pageStart and PageNumber goes up by one, with NewPage false. With the shared method, PagePos and PageNumber end up the same and NewPage is briefly true, but the first row resets it to false before any test reads it. Now suppose a row finishes at PagePos 705. Both versions reset to pageStart, set NewPage true, skip the tableSep gap, and leave MaxPageNumber one lower at the end if that was the last row.

The callers in the cipher classes build the printer with a page format, a header string, an empty right header, a key array and font size 10, and then hand it to the print system. None of the public methods, the constructor or the Pageable answers change, so those callers are unaffected. The new methods are private.

A useful test would render a small array, for instance a five by five key matrix, through print for pages 0 and 1 into an image-backed Graphics2D. It would check that page 0 returns PAGE_EXISTS, that page 1 returns NO_SUCH_PAGE after MaxPageNumber is learned, and that the pixels match a rendering from the current code.

A second test should force overflow with a tall array and a short imageable height. It should confirm that the number of pages reported and the cells drawn on each page are the same before and after. This covers all three page-advance spots, including the table-start one whose NewPage handling now differs internally.

The comments around the page breaks still describe what happens. The table-start note still says the table moves to the next page, and the note about NewPage marking an empty page is still accurate. None of them needs rewording, and the centring comment stays above the line it explains.

@@ -125,26 +125,19 @@
             // When less than one more line height remains above pageEnd, the table starts on the
             // next page.
             if (PagePos + fm.getHeight() > pageEnd) {
-                PagePos = pageStart;
-                PageNumber++;
+                startNextPage();
             }
             for (int i = 0; i < arr.length; i++) {
                 leftpos = left;
-                g2.setFont(plainFont);
-                fm = g2.getFontMetrics();
                 NewPage = false;
                 for (int j = columnBreaks.get(thistable); j < columnBreaks.get(thistable + 1); j++) {
                     // Cells on other pages are only measured, not drawn, so every call computes
                     // the same page breaks.
                     if (PageNumber == pageIndex) {
-                        int horPos = leftpos + 5;
                         // Centres the text: a 60-wide cell with 40-wide text starts 10 units in.
-                        horPos = leftpos + (colWidths[j] - fm.stringWidth(arr[i][j])) / 2;
+                        int horPos = leftpos + (colWidths[j] - fm.stringWidth(arr[i][j])) / 2;
                         g2.drawString(arr[i][j], horPos, PagePos - fm.getDescent() - horPosAdjust);
-                        g2.drawLine(leftpos, PagePos, leftpos + colWidths[j], PagePos);
-                        g2.drawLine(leftpos, PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos - fm.getHeight());
-                        g2.drawLine(leftpos, PagePos - fm.getHeight(), leftpos, PagePos);
-                        g2.drawLine(leftpos + colWidths[j], PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos);
+                        g2.drawRect(leftpos, PagePos - fm.getHeight(), colWidths[j], fm.getHeight());
                     }
                     leftpos += colWidths[j];
                 }
@@ -152,9 +145,7 @@
                 // Crossing the bottom limit moves to the next page; NewPage marks that nothing has
                 // been drawn there yet.
                 if (PagePos > pageEnd) {
-                    PagePos = pageStart;
-                    NewPage = true;
-                    PageNumber++;
+                    startNextPage();
                 }
             }
 
@@ -165,11 +156,26 @@
             }
 
             if (PagePos > pageEnd) {
-                PagePos = pageStart;
-                NewPage = true;
-                PageNumber++;
-            }
-        }
+                startNextPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the layout to the top of the next page, which has nothing drawn on it yet.
+     */
+    private void startNextPage() {
+        PagePos = pageStart;
+        NewPage = true;
+        PageNumber++;
+    }
+
+    /**
+     * Switches g2 to the given font and returns the metrics for it.
+     */
+    private FontMetrics useFont(Graphics2D g2, Font font) {
+        g2.setFont(font);
+        return g2.getFontMetrics();
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -214,25 +220,19 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        g2.setFont(plainFont);
-        FontMetrics fm = g2.getFontMetrics();
+        FontMetrics fm = useFont(g2, plainFont);
 
         // Header and footer each reserve one and a half line heights; rows stop at pageEnd.
         headerStart = (int) (top + 1.5 * fm.getHeight());
         pageEnd = (int) (bottom - 1.5 * fm.getHeight());
 
-        g2.setFont(boldFont);
-        fm = g2.getFontMetrics();
+        fm = useFont(g2, boldFont);
         int strwd = fm.stringWidth(RightHeader);
         g2.drawString(RightHeader, right - strwd, top + fm.getHeight() - fm.getDescent());
         g2.drawLine(left, top + fm.getHeight(), right, top + fm.getHeight());
-
-        g2.setFont(boldFont);
-        fm = g2.getFontMetrics();
         g2.drawString(LeftHeader, left, top + fm.getHeight() - fm.getDescent());
 
-        g2.setFont(plainFont);
-        fm = g2.getFontMetrics();
+        fm = useFont(g2, plainFont);
 
         // Rows are drawn upward from PagePos, so placing it one line below headerStart puts the
         // first row's top on headerStart.
@@ -241,19 +241,16 @@
 
         drawArray(StrArray, g2, pageIndex);
 
-        g2.setFont(plainFont);
-        fm = g2.getFontMetrics();
+        fm = useFont(g2, plainFont);
         g2.drawLine(left, bottom - fm.getHeight(), right, bottom - fm.getHeight());
 
         String pagenum = "" + (pageIndex + 1);
         strwd = fm.stringWidth(pagenum);
-        g2.setFont(plainFont);
         g2.drawString(pagenum, right - strwd, bottom - fm.getDescent());
 
         Date now = new Date();
         SimpleDateFormat df = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-        g2.setFont(italicFont);
-        fm = g2.getFontMetrics();
+        fm = useFont(g2, italicFont);
         g2.drawString(df.format(now), left, bottom - fm.getDescent());
         // If the layout ended by advancing to a page with nothing on it, that empty page is not
         // counted.
